A price adjustment row can hold an adjusted amount, tag price and item name that are still being edited, but it offers no way to work with that edit. Each screen has to fill, compare, accept and clear the values itself. The row should let a caller start an edit, ask whether it really changes anything, accept it and learn whether anything changed, or drop it. An untouched value must never overwrite the current one, and retyping 12.5 as 12.50 should not count as a change. Existing fields and copying must keep working as they do.

The row keeps three nullable strings, editAfterAmount, editTagPrice and editAdjustItemName, next to the current afterAmount, tagPrice and adjustItemName. The header comment says they exist so that a value being edited can be held apart from the current one. That is only storage, though. Nothing around those declarations says what null means in an edit field, and the next member after them is cloneEntity, which copies values without interpreting them.

The awkward part is that an edit spans three pairs of fields which have to move together. Whoever accepts an edit must copy each edit value to the right partner and then clear all three, and whoever drops one must clear all three as well. Missing one leaves a stale value behind, and since cloneEntity copies the edit fields along with everything else, that leftover travels into every copy. The pairing is knowledge about this row, so I want it in this class and not in each screen.

I settle on four operations: startEdit, hasPendingEdit, applyEdit and cancelEdit. The rule beneath them is that a null edit field means the value is not being edited. That fits the declarations, which all default to null, and I write it into the comments of the three fields. Code elsewhere that assigns these fields probably follows the same idea already, but that still has to be checked before screens move over to the new calls.

startEdit fills only the edit fields that are null. If it overwrote all three, calling it again on a row whose edit is under way would throw away what the user has typed. It also matters for copies: AdjustPriceDetailVM creates a fresh entity and clones itemVM.originEntity into it, so a copy can arrive with an edit already in progress, and starting an edit on it should continue that one.

Comparing is where a naive version goes wrong. Prices are strings here, so plain inequality treats "12.50" and "12.5" as different although the amount is the same. For the two price fields I therefore parse both sides with toBigDecimalOrNull and use compareTo, because equals on BigDecimal takes scale into account and would still report a difference. If either side does not parse, the text comparison decides. The item name is always compared as text.

Two examples make it concrete. Take afterAmount "12.5" and editAfterAmount "12.50", with the other edit fields null. Today the row simply holds both strings, and a caller comparing them directly sees a difference. With the new code hasPendingEdit gives false, and applyEdit returns false, leaves afterAmount at "12.5" and sets editAfterAmount to null. With editAfterAmount "13" instead, hasPendingEdit gives true, and applyEdit returns true and leaves afterAmount at "13" with the edit field cleared.

Empty text needs a decision too. An input box normally yields "" and not null, so a row with tagPrice null and editTagPrice "" should not look modified; I compare against current.orEmpty() for that reason, and tagPrice then stays null on apply. Clearing a price that does exist is a real change: with tagPrice "20" and editTagPrice "", the texts differ and the empty side does not parse, so it counts and applyEdit stores "". Whether an empty price is acceptable is a validation question for the caller, and I don't want the row to reject it silently.

applyEdit uses the same per-field checks as hasPendingEdit, so the two cannot disagree: a field is written only when it counts as changed. It has to work out its return value before writing anything, because once a current value has been replaced the comparison would say there is no difference. It finishes by calling cancelEdit, which keeps the clearing in one place. I leave confirmStatus alone, since whether a changed price needs a new confirmation is a business rule I can't derive from these fields.

I considered an additional flag for the editing state, but it would be one more field that cloneEntity has to carry, and it could contradict the three values. Working from the values avoids both problems. I also make the question a function and not a property. UpdateAdjustPriceGoodsReqEntity holds a list of these rows, so they are probably serialized into a request, and some serializers pick up property getters. With no new stored state, cloneEntity and the count of 21 fields in its comment remain correct.

Tests should pin down that startEdit keeps a value already typed while filling the null ones, that a row with three null edit fields has nothing pending and is unchanged by applyEdit, and that "12.50" against "12.5" is no change whereas "13" is. They should also cover the empty string against null and against "20", a changed item name, and an unparsable price. Finally, after applyEdit and after cancelEdit all three edit fields should be null, and cancelEdit should leave the current values untouched.

@@ -2,6 +2,7 @@
  * Holds one SKU row of a price adjustment: ids, codes, freight template, attribute text, stock,
  * prices kept as strings, and a confirmation status. Three edit fields sit beside afterAmount,
  * tagPrice and adjustItemName, so a value being edited can be held apart from the current one.
+ * startEdit, hasPendingEdit, applyEdit and cancelEdit work on these three pairs together.
  * cloneEntity copies another instance into this one field by field.
  */
 package com.melvetro.goods.manager.model.entity
@@ -99,17 +100,63 @@
     var imgUrl: String? = null
 
     /**
-     * 编辑中的调价后金额
+     * 编辑中的调价后金额，null表示未在编辑
      */
     var editAfterAmount: String? = null
     /**
-     * 编辑中的标签价
+     * 编辑中的标签价，null表示未在编辑
      */
     var editTagPrice: String? = null
     /**
-     * 编辑中的调整项名称
+     * 编辑中的调整项名称，null表示未在编辑
      */
     var editAdjustItemName: String? = null
+
+    /**
+     * Fills the edit fields from the current values. A field that already holds an edit keeps it.
+     */
+    fun startEdit() {
+        editAfterAmount = editAfterAmount ?: afterAmount
+        editTagPrice = editTagPrice ?: tagPrice
+        editAdjustItemName = editAdjustItemName ?: adjustItemName
+    }
+
+    /**
+     * Tells whether applying the edit would change a current value.
+     */
+    fun hasPendingEdit(): Boolean {
+        return isAmountChanged(editAfterAmount, afterAmount)
+                || isAmountChanged(editTagPrice, tagPrice)
+                || isTextChanged(editAdjustItemName, adjustItemName)
+    }
+
+    /**
+     * Takes over the changed values and ends the edit. Returns whether anything changed.
+     */
+    fun applyEdit(): Boolean {
+        // Must be read first: once a value is taken over, it no longer differs.
+        val changed = hasPendingEdit()
+        if (isAmountChanged(editAfterAmount, afterAmount)) {
+            afterAmount = editAfterAmount
+        }
+        if (isAmountChanged(editTagPrice, tagPrice)) {
+            tagPrice = editTagPrice
+        }
+        if (isTextChanged(editAdjustItemName, adjustItemName)) {
+            adjustItemName = editAdjustItemName
+        }
+        cancelEdit()
+        return changed
+    }
+
+    /**
+     * Drops the edit and leaves the current values as they are.
+     */
+    fun cancelEdit() {
+        editAfterAmount = null
+        editTagPrice = null
+        editAdjustItemName = null
+    }
 
     /**
      * Overwrites all 21 fields with the source's values, and a null source sets every field to
@@ -141,4 +188,17 @@
         editAdjustItemName = goodsSpecEntity?.editAdjustItemName
         confirmStatus = goodsSpecEntity?.confirmStatus
     }
+
+    // A null edit is no edit, and an empty edit equals a missing current value.
+    private fun isTextChanged(edit: String?, current: String?): Boolean {
+        return edit != null && edit != current.orEmpty()
+    }
+
+    // Amounts are compared by value, so 12.5 and 12.50 are the same. Other text is compared as is.
+    private fun isAmountChanged(edit: String?, current: String?): Boolean {
+        if (!isTextChanged(edit, current)) return false
+        val editNumber = edit?.toBigDecimalOrNull()
+        val currentNumber = current?.toBigDecimalOrNull()
+        return editNumber == null || currentNumber == null || editNumber.compareTo(currentNumber) != 0
+    }
 }
